When the recommendation grid on the auction home page looks wrong, logcat gives no clue why. A group can show up as a plain white tile that ignores taps, a tile with two auction slots can get fewer than two auctions, and the whole grid can be empty because its list was null or had nothing in it. All of this happens silently. Please have each of these cases leave a warning that identifies the group and states the cause, so bad home data can be told apart from a rendering bug. What users see and tap must stay the same.

The grid is built to survive incomplete data, and the price of that is silence. Three situations produce something a user would call broken, and none of them leaves a trace: a group that gets no real tile, a tile whose auction slots are not all filled, and a grid with no groups at all. In each case the code knows exactly what happened at the moment it happens and then throws that knowledge away.

The blank tile is the worst of the three. The type lookup leaves its switch for style 2, and for any style other than 1 and 3, and ends in TYPE_LIVE. The binding branch for PlaceholderHolder then paints the view white and sets a null click listener. On screen that is a white rectangle that ignores taps, which looks just like a layout bug. The style value that explains it is available in the bound group, but nobody looking at a device can read it.

The second case concerns the tiles with two auction slots. The comment in the empty-live branch spells out the rule: covers are loaded only when auctions exist, one auction fills cover1, and two or more fill both. With one auction, cover2 gets no load at all, so it may still hold whatever a recycled view had before. The zero tile sets its second price to the text for an amount of 0 up front, and with too few auctions that text probably stays. A price of 0 looks like real data, so a hint in the log is worth having.

The third case is setItems. It takes a null list and swaps in an empty one, and it also takes an empty list as it is. Both give the same empty grid. Whether the field was absent or the list simply had no entries is a useful distinction when talking to whoever supplies the home data, so the warning says which of the two it was.

For the mechanism I use android.util.Log with one private tag. It is part of the platform, and so needs nothing beyond an import. The tag, AuctionRecommend, is 16 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. One tag for all three cases means a single filter shows everything this section has to say.

The obvious place to report a blank tile would be the type lookup itself, since that is where the decision is made. I decide against it, because RecyclerView asks for the view type more often than it binds, and the same group would be reported several times for one drawing. The creation of the placeholder is no better: it knows only the view type, not the group, and a recycled placeholder is not created again. Binding has the group and the position at hand and corresponds to a tile actually being prepared for display, so the warning goes there.

Reporting from the binding has one drawback: the cause has to be worked out a second time. I keep that derivation in a small helper directly below the type lookup, and I extend the comment on the style 2 case so that whoever adds a tile for a new style is pointed to it. The helper has two answers. If the group has no blocks it says so, and otherwise the style has no tile layout. The block check comes first, because an empty group with style 3 is blank on account of its missing blocks, not its style.

Take a group at position 3 with style 2 and a single block titled Jade. Under the present lines it becomes a white tile without a click handler, and logcat stays empty. With the new lines the tile is the same, and logcat gets "blank placeholder tile: position=3, style=2, blocks=1, title=Jade, reason=style has no tile layout". If the same group has style 3 and no blocks, the line reads "position=3, style=3, blocks=0" after the prefix, carries no title, and gives "group has no blocks" as its reason.

Now take a style 1 group at position 0, bound as an empty-live tile, whose only block is titled Porcelain and has one auction. Today cover1 is loaded, cover2 is not, and nothing is said. Afterwards the loading is the same, with the warning "live empty tile has unfilled auction slots: position=0, style=1, blocks=1, title=Porcelain, auctions=1 of 2". With two auctions or more there is no message, so a healthy tile stays quiet. A null auction list counts as 0, which keeps the diagnostic from crashing on the very data it is meant to report.

The logging must not introduce failures of its own. The description reads the first block's title only after checking that blocks exist, and a null title is simply printed as null. The auction check does read the first block without a guard, but it is called only from two branches that already hold that block as blockItem. Messages do repeat when a tile is bound again. I accept that, because remembering what was already reported would need state that has to be reset with every new list.

Nothing changes for callers. The fragment that creates this section passes only a listener to the constructor, and that signature stays put. The new helpers are private, no view is touched differently, and the click handlers keep their behaviour. All messages are warnings, since each one marks a spot where the screen shows less than the layout has room for.

A test should pin down the messages and their absence. With a log shadow such as the one in Robolectric, I would bind a style 2 group and expect the style reason, bind a group without blocks and expect the other, and check zero, one and two auctions, where only the first two warn. For setItems, null and an empty list should give different wording while getItemCount is 0 for both. A plain JVM test that calls setItems with null now reaches android.util.Log, so it needs such a shadow or default return values for Android stubs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * loadThumbnail call in this class.
      */
     private static final int ITEM_SIZE = 32;
+
+    /**
+     * Log tag for every warning of this section; filter on it to find out why a tile or the whole
+     * grid looks empty.
+     */
+    private static final String TAG = "AuctionRecommend";
 
     /**
      * Created once per section, so every block holder shows this same adapter and the same item
@@ -155,6 +162,12 @@
          * getItemCount then returns 0 instead of throwing.
          */
         public void setItems(List<HomeData.BlockGroup> items) {
+            if (items == null || items.isEmpty()) {
+                // Both cases draw the same empty grid, so only the log can tell them apart.
+                Log.w(TAG, "recommend grid has no groups: list is "
+                        + (items == null ? "null" : "empty"));
+            }
+
             if (items != null) {
                 this.items = items;
             } else {
@@ -272,6 +285,8 @@
                             .into(empty.icon);
                 }
 
+                logMissingAuctions("live empty tile", data, position);
+
                 // Covers are loaded only when auctions exist: one auction fills cover1, two or
                 // more fill cover1 and cover2, and further auctions are ignored.
                 if (!EmptyUtils.isEmpty3(blockItem.getAuctions())) {
@@ -307,6 +322,7 @@
                 zero.icon.setVisibility(View.GONE);
 
                 boolean hasData = EmptyUtils.isNotEmpty(blockItem.getAuctions());
+                logMissingAuctions("zero tile", data, position);
 
                 // The icon shows only when the block has both an icon and at least one auction;
                 // otherwise it stays GONE from the reset above.
@@ -353,6 +369,11 @@
                 // an earlier tile's look or click.
                 holder.itemView.setBackgroundColor(0xFFFFFFFF);
                 holder.itemView.setOnClickListener(null);
+
+                // Logged here and not in getItemViewType, which RecyclerView calls far more often
+                // than it binds.
+                Log.w(TAG, "blank placeholder tile: " + describeGroup(data, position)
+                        + ", reason=" + placeholderReason(data));
             }
 
         }
@@ -391,7 +412,8 @@
                     case 2:
 
                         // Leaves the switch and falls to TYPE_LIVE below, as does any style other
-                        // than 1 and 3.
+                        // than 1 and 3. placeholderReason explains these cases in the log, so keep
+                        // the two in step.
                         break;
 
                     case 3:
@@ -401,6 +423,52 @@
             }
 
             return TYPE_LIVE;
+        }
+
+        /**
+         * Says why a group ended up as a blank placeholder tile. The block check comes first
+         * because a group with no blocks is blank whatever its style.
+         */
+        private String placeholderReason(HomeData.BlockGroup blockGroup) {
+            if (EmptyUtils.isEmpty3(blockGroup.getBlocks())) {
+                return "group has no blocks";
+            }
+            return "style has no tile layout";
+        }
+
+        /**
+         * Warns when a tile with two auction slots got fewer than two auctions. Only for groups
+         * that have at least one block.
+         */
+        private void logMissingAuctions(String tile, HomeData.BlockGroup blockGroup, int position) {
+            int count = countOf(blockGroup.getBlocks().get(0).getAuctions());
+            if (count < 2) {
+                Log.w(TAG, tile + " has unfilled auction slots: "
+                        + describeGroup(blockGroup, position)
+                        + ", auctions=" + count + " of 2");
+            }
+        }
+
+        /**
+         * Identifies a group in a log line; the title is that of the first block and is left out
+         * when there are no blocks.
+         */
+        private String describeGroup(HomeData.BlockGroup blockGroup, int position) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("position=").append(position);
+            sb.append(", style=").append(blockGroup.getStyle());
+            sb.append(", blocks=").append(countOf(blockGroup.getBlocks()));
+            if (!EmptyUtils.isEmpty3(blockGroup.getBlocks())) {
+                sb.append(", title=").append(blockGroup.getBlocks().get(0).getTitle());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Counts a null list as 0, so that logging never fails on the data it reports.
+         */
+        private int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
